Nested drawing carries its position back out but not its look. pushEffect and reparentContent move only the content root, so a pen, brush, font or fill color set inside a nested block stays in force after it ends, and one forgotten reparentContent leaves later content under the wrong transform. Callers need a way to open a nested block that, when closed, brings back both the root and those four attributes, even if pushes inside were left unmatched. Surplus reparentContent calls inside must not leave the block, and closing with none open should do nothing. Existing pushEffect/reparentContent pairs must behave as today.

The class has two jobs that meet during nested drawing: it holds the current attributes, and it tracks the content root under which new geometry lands. pushEffect handles only the second. It creates a CanvasShape, attaches it to the current root, gives it the transform and makes it current. Nothing about the pen, brush, font or fill color is recorded at that moment.

reparentContent is equally narrow. It looks up the parent of the current root and, if that parent is a CanvasShape other than the page root, makes it current. The attributes keep whatever values the nested block gave them. A caller that draws a nested block in a different style has to remember the old values and set them again by hand.

A concrete case: the fill color is 0x112233, the caller calls pushEffect, sets the fill color to 0x445566, draws, and calls reparentContent. The root is back where it was, but getTextBrush now builds its brush from 0x445566. Text drawn after the nested block therefore takes the nested block's color. With a scope opened and closed around the same work, fillColor is put back to 0x112233 and the next brush fetched uses it.

Setting the values back by hand also has a gap that a caller cannot close through the setters. setTransform replaces null with a default pen. If no pen had been set before the block, the caller who saved null from the getter and passes it back gets a default pen instead of the unset state. Restoration has to write the fields directly, which only this class can do.

The second weakness is the pairing itself. Take a root A, then pushEffect giving B, then another pushEffect giving C, and only one reparentContent. The root ends at B, so everything that follows still takes B's transform. Nothing ties a reparentContent to a particular pushEffect, so one miss deep inside shifts all later content.

I could make pushEffect and reparentContent save and restore the attributes themselves. That would be smaller, but it changes results for any caller that sets a pen inside a pushed node and relies on it afterwards, and such callers probably exist. So I leave that pair as it is and add a second pair, openScope and closeScope, whose contract covers both position and attributes.

openScope needs the node it has just created, because closing is defined in terms of that node. I move the body of pushEffect into a private nestContentRoot that returns the new CanvasShape; pushEffect calls it and ignores the result. The order inside stays the same: attach, set the transform, make current. Both kinds of nesting thus build identical nodes in the tree.

Each open scope is a small DrawingScope object holding the node and the four attributes, kept on a deque with the innermost first. A single set of saved fields would not do, since scopes nest. I considered counting pushes and calling reparentContent that many times on close, but a count goes wrong as soon as someone calls reparentContent once too often, while a reference to the node does not.

closeScope takes the innermost scope off the deque, writes the attributes back, sets the content root to the scope's own node and then calls reparentContent. In the A, B, C case with B opened as a scope and C pushed inside it, closing jumps from C to B and then moves to A. The unmatched push costs nothing outside the block.

Reusing reparentContent for the last step keeps one rule about how far up the root may go. That rule refuses to make the page root itself current. If a scope were ever opened directly on the page root, closing it would leave the root at the scope's node, exactly as a push and a reparent do now. I keep that limit instead of adding a second rule, though it is worth checking that drawing normally starts below the page root.

The opposite imbalance needs care too. A surplus reparentContent inside a scope would climb out of the scope's node while the nested attributes stay in force, and the content drawn next would miss the scope's transform. So reparentContent now stops when the current root is the node of the innermost open scope. With no scope open, peek gives null and the method runs as before, which keeps existing callers safe. During closeScope the scope is already off the deque, so the guard only compares against an outer scope's node, which is a different object.

Closing when nothing is open returns quietly. reparentContent already leaves the root unchanged when it cannot go further, and a stray close is the same kind of event, so an exception would make the new pair stricter than the old one for no clear gain. A scope that is never closed simply keeps its node current, as an unmatched pushEffect does.

The attributes are saved by reference, not copied. A caller that replaces the pen inside a scope gets the old pen back, but one that alters the pen object itself will see that alteration survive; the comment on DrawingScope says the values are held by reference. State kept by the VectorCanvas superclass is also outside the scope. Two existing comments need mending as well: the one in setTransform promised a non-null field after any call, which closeScope can now undo, and the one in getTextBrush named setFillColor as the only thing that affects later brushes.

Tests should pin down several things. All four attributes return after a scope, including a pen that was never set, where getFillBrush must give null again. A scope with an unmatched pushEffect inside returns to the original root, and a surplus reparentContent inside keeps new geometry under the scope's node. Two nested scopes each restore their own values, and closeScope on a fresh instance changes nothing. Finally, a plain pushEffect and reparentContent pair should still leave a changed fill color in place, so that the old contract is fixed as deliberately as the new one.

@@ -3,7 +3,9 @@
  * the canvas reads through the overridden getters. Setters replace a null argument with a default
  * value. addPoint adds geometry under the current content root. pushEffect moves that root down
  * into a new transformed node and reparentContent moves it back up, so the two are meant to be
- * used in pairs.
+ * used in pairs. openScope moves the root down in the same way but also remembers the pen, brush,
+ * font and fill color; closeScope brings the root and those attributes back, even when a pushEffect
+ * made in between was never matched.
  */
 package com.belvovio.editor.internal.vector;
 
@@ -25,6 +27,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.vectorimage.GraphicsState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class VectorRasterizer extends VectorCanvas {
 
     /**
@@ -40,6 +45,11 @@
     private Brush2 brush;
 
     private FontInfo2 pen;
+
+    /**
+     * Scopes opened by openScope and not yet closed, innermost first.
+     */
+    private final Deque<DrawingScope> openScopes = new ArrayDeque<>();
 
     public VectorRasterizer(VectorRasterizationOptions options) {
         super(new NodeFactory(), options);
@@ -49,7 +59,7 @@
 
     public void setTransform(Pen2 value) {
         // A null value falls back to a pen of the default pen color, so after any call the field
-        // is non-null.
+        // is non-null, until closeScope ends a scope that was opened before the first call.
         this.transform = value != null ? value : new Pen2(Color2.DEFAULT_PEN_COLOR);
     }
 
@@ -89,8 +99,8 @@
 
     @Override
     public Brush2 getTextBrush() {
-        // Built fresh from fillColor, so a later setFillColor changes only brushes fetched after
-        // it.
+        // Built fresh from fillColor, so a later setFillColor or closeScope changes only brushes
+        // fetched after it.
         return new SolidBrush2(new Color2(this.fillColor));
     }
 
@@ -108,16 +118,55 @@
 
     // Nests a new content root with the given transform.
     public void pushEffect(Matrix2 transform) {
+        nestContentRoot(transform);
+    }
+
+    /**
+     * Nests a new content root like pushEffect and remembers the current pen, brush, font and fill
+     * color until the matching closeScope. State kept by VectorCanvas itself is not covered.
+     */
+    public void openScope(Matrix2 transform) {
+        this.openScopes.push(new DrawingScope(nestContentRoot(transform), this));
+    }
+
+    /**
+     * Ends the innermost open scope: the attributes and the content root return to what they were
+     * when it was opened. Does nothing when no scope is open.
+     */
+    public void closeScope() {
+        DrawingScope scope = this.openScopes.poll();
+        if (scope == null) {
+            return;
+        }
+        // Written straight to the fields, since the setters would turn an unset value into a
+        // default one.
+        this.transform = scope.transform;
+        this.brush = scope.brush;
+        this.pen = scope.pen;
+        this.fillColor = scope.fillColor;
+        // Going through the scope's own node skips any pushEffect left unmatched inside it.
+        this.contentRoot = scope.root;
+        reparentContent();
+    }
+
+    // Attaches a transformed node under the current content root, makes it current and returns it.
+    private CanvasShape nestContentRoot(Matrix2 transform) {
         CanvasShape localRoot = new CanvasShape();
         this.contentRoot.addChild(localRoot);
         localRoot.setTransform(transform);
         // The node is attached before it becomes current, so everything added afterwards sits
         // beneath it and takes its transform.
         this.contentRoot = localRoot;
-    }
-
-    // Returns to the parent content root, never above the page root.
+        return localRoot;
+    }
+
+    // Returns to the parent content root, never above the page root nor out of an open scope.
     public void reparentContent() {
+        DrawingScope scope = this.openScopes.peek();
+        if (scope != null && scope.root == this.contentRoot) {
+            // Only closeScope leaves a scope, because the attributes have to come back with it.
+            return;
+        }
         CanvasShape shape = TypeHelper.as(this.contentRoot.getParent(), CanvasShape.class);
         // A parent that is not a CanvasShape leaves the root unchanged; the root can return to a
         // direct child of the page root but never to the page root itself.
@@ -126,4 +175,29 @@
         }
     }
 
+    /**
+     * What openScope remembers: the node it opened and the attributes in force at that moment. The
+     * attributes are held by reference, and are null where none had been set yet.
+     */
+    private static final class DrawingScope {
+
+        private final CanvasShape root;
+
+        private final Pen2 transform;
+
+        private final Brush2 brush;
+
+        private final FontInfo2 pen;
+
+        private final int fillColor;
+
+        DrawingScope(CanvasShape root, VectorRasterizer owner) {
+            this.root = root;
+            this.transform = owner.transform;
+            this.brush = owner.brush;
+            this.pen = owner.pen;
+            this.fillColor = owner.fillColor;
+        }
+    }
+
 }
